The address detail call is the only call in the address service whose result type skips the server's BaseResponse envelope. The server almost certainly wraps this reply like every other one under the same path, so the client reads the wrong level of the reply. The likely result is an address whose fields are all empty. A failed lookup also looks like an empty address instead of an error. The detail call should give the same enveloped response as the list calls, so callers can check the outcome and read the address from the data.

Every endpoint in this interface lives under the same service prefix. All but one are declared as an ApiCall of a BaseResponse. The list, choose, search and location calls carry a typed payload, and the write calls use the plain envelope. The one exception is getAddressDetail, declared as ApiCall<CustomerReceiveAddress>. That tells the converter to read the top-level JSON object of the reply as an address.

The problem comes from that mismatch. The detail endpoint is a sibling of the list endpoint on the same resource, and the list reply is wrapped. So the detail reply is very probably wrapped too: an envelope whose data member holds the address. Suppose the reply looks like {"code": ..., "msg": ..., "data": {...address fields...}}. The converter, probably Gson here, looks for address fields among the envelope's top-level keys. Under the current declaration it finds none and returns a CustomerReceiveAddress whose fields are all null. Now suppose the id no longer exists and the server answers with an error code and no data. The caller gets the same kind of empty address. Nothing in the result tells it the lookup failed, so an edit screen would open on a blank form instead of reporting the error.

The fix is to declare the result as ApiCall<BaseResponse<CustomerReceiveAddress>>, exactly the way getAddressList wraps its list. With the same reply as above, the envelope fields are filled in and the address sits in the envelope's data, fully populated. With the error reply, the caller sees the error in the envelope and can handle it the way it already handles failures from the other calls in this interface.

The code suggests two other approaches, and I am rejecting both. The first is to use the raw BaseResponse, like addAddress and deleteAddress do. That would lose the address type, and the data would probably come back as a generic map that every caller would have to convert. The raw form suits the write calls because they carry nothing the client reads. The second is to leave the signature alone and unwrap the envelope in a custom converter for this one endpoint. That would hide the server's error code and add a special case that none of the other calls need. Keeping all the calls on one response shape is the simpler contract.

This is a deliberate change to what callers receive. Any code that calls getAddressDetail and reads the address straight from the result must now take it from the envelope's data, and check the envelope first. The compiler will flag each of these places, but they still have to be found and updated in the view models. The view model base class only holds the service instance created through AddressSdk, and that does not change. The request side stays exactly as it is: the same path, the same userAddressId path parameter and the same HTTP method. Nothing changes for the server.

To make the convention explicit, I am also adding a sentence to the interface comment saying that every endpoint here answers in the envelope. A Javadoc on the detail method will say the address is the envelope's data and that failures show up in the envelope rather than as an empty address. That way the next endpoint added here is less likely to repeat the mistake, and the detail method's contract is written down where callers will read it.

A test should serve a recorded enveloped detail reply through a mock web server. It should assert that the envelope parses and that its data holds an address with the expected id and fields. A second case should serve an error envelope with no data. It should assert that the caller sees the error, and that there is no data rather than an address object with empty fields. A third check can parse a list reply and a detail reply for the same address and confirm that they produce equal field values. That pins down that the two sibling endpoints now share one shape.

@@ -20,6 +20,8 @@
 
 /**
  * The user's delivery addresses and the place search behind the address screens.
+ * Every endpoint here answers in the {@link BaseResponse} envelope; typed calls carry their
+ * payload as the envelope's data.
  */
 public interface AddressApi {
 
@@ -32,8 +34,13 @@
     @GET("/ordering/v1/addresses/choose")
     ApiCall<BaseResponse<List<CustomerReceiveAddress>>> getChooseAddressList(@Query("userAddressId") String addressId);
 
+    /**
+     * One address by id. Like the list calls, the reply is wrapped in {@link BaseResponse}: the
+     * address is the envelope's data, and a failed lookup shows in the envelope instead of as an
+     * address with empty fields.
+     */
     @GET("/ordering/v1/addresses/{userAddressId}")
-    ApiCall<CustomerReceiveAddress> getAddressDetail(@Path("userAddressId") String addressId);
+    ApiCall<BaseResponse<CustomerReceiveAddress>> getAddressDetail(@Path("userAddressId") String addressId);
 
     @POST("/ordering/v1/addresses")
     ApiCall<BaseResponse> addAddress(@Body CustomerReceiveAddress address);
